Drawables loaded through getDrawable ignore the theme of the context passed in. A shape or vector whose XML refers to a theme attribute such as ?attr/colorPrimary comes back with that attribute unresolved, so it can have the wrong colour or none at all, even when the activity theme defines it. The drawable should follow the theme of the given context on every platform version that supports this. Drawables without theme attributes, the method signature, the exception for a missing id and the behaviour on older platform versions should stay as they are.

The cause is a single call. getDrawable receives a Context, takes its Resources, and then calls resources.getDrawable(resId). That overload has no Theme parameter, and a Resources object knows the configuration but not the theme of the context it came from. The comment above the call already says that theme-dependent attributes are resolved as with a null theme. The caller hands over everything the load needs, and the method drops half of it.

Take an activity whose theme sets colorPrimary to #FF6200EE, and a shape resource whose solid colour is ?attr/colorPrimary. Under the present line the shape loads, but its solid colour stays unresolved, so the activity's purple never reaches the drawable. With context.theme passed to the lookup, the same id gives a shape filled with #FF6200EE. For a shape whose solid colour is the literal #FFFF0000, both ways give the same red, because there is no attribute to resolve.

The platform has offered resources.getDrawable(resId, theme) since API 21, and this is the overload I want. It belongs to the same Resources object the method already holds, so the configuration still comes from where it comes from today. Only the theme is new, and it comes from the same context.

I also consider context.getDrawable(resId), which picks up the theme by itself. It would bypass the resources value that the method has already fetched, and it needs the same API level, so it gains nothing here. Calling applyTheme on the drawable after loading is another possibility. It would be a second step on an object that may share constant state with other drawables from the same resource, which the existing comment warns about. Passing the theme into the load avoids that question.

The minimum platform version of the app still has to be checked, so I assume it may be below 21 and guard the call with Build.VERSION.SDK_INT. On API 20 the condition is false, and the one-argument lookup runs exactly as now. Those versions cannot resolve theme attributes in drawable XML anyway, so nothing is lost there. On API 21 and later the themed lookup runs. If the minimum turns out to be 21 or higher, the guard and the old branch can go later without affecting anyone. Build needs an import.

I put the version check into a small private function, loadDrawable, so that getDrawable keeps its simple shape of one load followed by one return. It also gives the depration suppression a narrow home: the one-argument overload is deprecated, and suppressing the warning on the whole public method would hide more than it should. The theme parameter is nullable because the platform method accepts null, in which case the result is what callers get today. The return type is a non-null Drawable, so Kotlin's null check on the platform result now happens inside this function instead of at the assignment.

I read context.theme in the argument list of the load, after the guarded BoardHelper.prepareBoard() call. That way the drawable follows the theme the context carries at the moment of loading. Failures keep their meaning: a missing id throws Resources.NotFoundException from both overloads, and I catch nothing. The drawable is still returned as loaded, without bounds, tint or mutation.

One effect deserves a sentence in the KDoc. The result now depends on which context is passed. An activity or a view's own context gives that screen's theme, while an application context gives the application theme, which may define different values for the same attribute. A caller that passes an application context gets attributes resolved against the application theme instead of no theme at all. That is still better than an unresolved colour, but someone who expects the activity's colours has to pass the activity.

The dimension lookup needs no matching change. The platform's getDimensionPixelSize on Resources takes only an id and has no themed overload, so there is no theme to forward. I mention that difference in the header comment, so that nobody later reads the two helpers as inconsistent by accident.

A test should wrap a context in two ContextThemeWrapper instances whose themes give the same attribute different colours, load one shape that uses the attribute through each, and check that each drawable has the colour of its own theme. A second case should load a drawable with a literal colour through both wrappers and expect the same result from each. A third should pass an id that does not exist and expect Resources.NotFoundException. If the app still supports versions below 21, a run on such a version should confirm that an ordinary drawable loads there, since calling the newer overload on it would fail.

@@ -5,13 +5,16 @@
  * several blocks guarded by FeatureFlags.DEBUG call many methods on other objects in a fixed
  * source order. Their return values are discarded, so they never change the returned value, but
  * any exception they throw leaves the method before it returns. When the flag is false, only the
- * resource calls in this file run.
+ * resource calls in this file run. The drawable is loaded with the theme of the given context on
+ * platform versions that support it. The dimension lookup has no theme to pass, because
+ * Resources.getDimensionPixelSize takes only an id.
  */
 package com.belvalio.browser.ext
 
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
+import android.os.Build
 
 import app.probe.ActivityHelper
 import app.probe.SystemDiagnostics
@@ -356,7 +359,11 @@
     /**
      * This is the static entry for drawables, with the same null-parameter check at entry as
      * getDimensionPixelSize. It runs three debug blocks, reads resources, runs one more call,
-     * loads the drawable, and then runs a short block before returning.
+     * loads the drawable with the context's theme, and then runs a short block before returning.
+     *
+     * Pass the context whose theme the drawable should follow, usually the activity or the
+     * context of the view that shows it. An application context carries the application theme,
+     * which may give the same attribute a different value.
      */
     @JvmStatic
     fun getDrawable(context: Context, resId: Int): Drawable {
@@ -559,12 +566,12 @@
         if (FeatureFlags.DEBUG) {
             BoardHelper.prepareBoard()
         }
-        // The one-argument getDrawable loads with no Theme, so theme-dependent attributes are
-        // resolved as with a null theme. A missing id throws Resources.NotFoundException.
-        // Assigning the platform result to a non-null Drawable makes Kotlin check for null here.
+        // Resources know the configuration but not the theme, so the theme is taken from the
+        // context separately. It is read right before the load, and the drawable follows the theme
+        // the context carries at that moment. A missing id throws Resources.NotFoundException.
         // The returned drawable may share constant state with others from the same resource, so
         // callers should call mutate() before changing it.
-        val drawable: Drawable = resources.getDrawable(resId)
+        val drawable: Drawable = loadDrawable(resources, resId, context.theme)
         // This block runs after the drawable is loaded. An exception here drops the loaded
         // drawable, and the caller receives nothing.
         if (FeatureFlags.DEBUG) {
@@ -576,4 +583,22 @@
         // applied here.
         return drawable
     }
+
+    /**
+     * Loads a drawable so that theme attributes in its XML, such as ?attr/colorPrimary, take their
+     * values from the given theme. With a null theme those attributes stay unresolved. The
+     * suppression covers the one-argument lookup, which is deprecated but is the only one that
+     * exists before API 21.
+     */
+    @Suppress("DEPRECATION")
+    private fun loadDrawable(resources: Resources, resId: Int, theme: Resources.Theme?): Drawable {
+        // Versions before API 21 cannot resolve theme attributes in drawable XML at all, so
+        // leaving the theme out loses nothing there. Returning the platform result as a non-null
+        // Drawable makes Kotlin check for null here.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            resources.getDrawable(resId, theme)
+        } else {
+            resources.getDrawable(resId)
+        }
+    }
 }
